Saving a bitmap with `writeToFile` can report success when no complete image was saved. The function ignores the case where the JPEG encoder says it failed, so the caller gets a `File` that may be empty or cut off. Any failure partway also destroys an image that already had that name, and leaves a broken file in its place even when the result is null.

A returned file must always hold the complete image. When saving fails, the result should be null, an existing image should keep its content, and no partial file should remain.

`writeToFile` opens a `FileOutputStream` directly on the destination, calls `compress` inside `use`, and then evaluates to `file`. Only an exception leads to the null result. `Bitmap.compress`, however, returns a `Boolean`, and the function drops that value. A false result therefore takes the same path as a true one, and the caller receives a non-null `File`.

This matters because false is a normal way for `compress` to signal trouble. When the underlying stream fails, for example because the storage is full, the platform encoder can swallow the stream's exception and return false instead. The catch block never sees such a failure. The comment in the block says that any failure returns null, and that is not true for this case.

The second problem is the moment at which the destination is touched. Constructing `FileOutputStream(file)` truncates an existing file to zero bytes before any image data has been produced. Whatever goes wrong afterwards, the earlier image is already lost. The null result tells the caller that the new image was not saved, but not that the old one is gone.

Take `fileName` as "shot.jpg", with a valid 200000-byte image already stored under that name, and let `compress` return false halfway. Under the present lines the old image is truncated, part of the new one may be written, and the function returns the `File` for "shot.jpg" as if all were well. Under the new lines the false result becomes an `IOException`, the function returns null, and "shot.jpg" still holds its 200000 bytes.

Now take the same stored image and a bitmap that has been recycled. `compress` throws an `IllegalStateException`, so today the function does return null, but "shot.jpg" is left with 0 bytes. With the new lines the exception is raised while a different file is open. The result is still null, and the stored image is intact. This second case shows that checking the `Boolean` alone is not enough.

The simplest alternative is to check the result and delete `file` on failure. That removes the false success and the partial file, but it also deletes the name under which the earlier image was stored, so the old content is still lost. Another option is to compress into a `ByteArrayOutputStream` first and write the bytes afterwards. It protects against encoder failures, but it holds a whole quality 100 JPEG in memory next to the bitmap, and a full disk during the final write would still leave a truncated destination.

I therefore write to a temporary file and rename it over the destination only after `compress` has returned true and the stream is closed. On Android `renameTo` replaces an existing file in one step, provided that both paths are on the same file system. For that reason the temporary file is created in `parentFile` of the destination and not in the default temporary directory. `renameTo` also reports failure through its return value only, so I turn a false result into an `IOException`. Otherwise I would repeat the very mistake I am fixing.

The name of the temporary file needs some care. `File.createTempFile` picks a unique name, so two simultaneous saves to the same destination do not write into each other's data, and the last rename wins. I keep the destination's extension, so "shot.jpg" gets a temporary name that starts with "bitmap" and ends with ".jpg". Some shared media directories on Android accept only matching file types, and a ".tmp" file there could be refused although the image itself would be allowed. Only a destination without an extension gets ".tmp".

Cleanup belongs in a `finally` block, because it then also covers an `Error` such as running out of memory, which `catch (e: Exception)` does not handle and which still propagates. `tempFile` is nullable, since creating it can fail, for instance when the directory does not exist. That case still ends in a printed stack trace and null, as it does now. After a successful rename nothing exists under the temporary name any more, so the `delete` call has no effect and its result can be ignored.

For callers the signature stays the same, and so do the JPEG format, the quality of 100 and the returned path on success. They will notice that null now also comes back when the encoder reports failure. Since the return type is already `File?`, callers probably handle that, but it is worth checking that none of them assumes a result. Code that lists or watches the directory can briefly see a second file, and it will see the image arrive by a rename rather than by a write to the existing file.

Two limits remain, and I accept them. If the process is killed during compression, the `finally` block does not run and a stray temporary file stays behind, although the destination is still safe. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. A sync on every save would slow down each caller for a rare case, and the failures described here do not depend on it.

Tests should cover a successful save to a new name and one over an existing file, and check that the returned file decodes as an image and that the directory holds nothing extra. A recycled bitmap should give null and leave the bytes of an existing file unchanged. A mocked `Bitmap` whose `compress` returns false should give the same outcome, and it is the case that fails most clearly today. A missing directory should still give null, and a destination that is itself a directory should give null without leaving a temporary file beside it.

@@ -17,6 +17,7 @@
 import com.zoho.assist.model.LicensePermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
@@ -177,19 +178,64 @@
 /**
  * Write Bitmap to file as JPEG
  *
+ * Returns the file only if the complete image is in it. On any failure the function returns null,
+ * leaves no partial image behind, and a file that already had this name keeps its content.
+ *
  */
 fun Bitmap.writeToFile(fileDirectory: String, fileName: String): File? {
     val file = File(fileDirectory, fileName)
+    var tempFile: File? = null
     return try {
-        FileOutputStream(file).use {
-            // Quality 100 is the highest JPEG setting. `use` closes the stream even if compress
-            // throws, and any failure returns null.
-            this.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        // The image goes to a temporary file first, because opening the destination for writing
+        // would already erase the image stored there.
+        tempFile = file.createTempSibling()
+        this.compressToJpeg(tempFile)
+        tempFile.moveOver(file)
         file
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    } finally {
+        // After a successful move nothing exists under the temporary name, so this only cleans up
+        // after a failure.
+        tempFile?.delete()
+    }
+}
+
+/**
+ * Compresses the bitmap to the given file as JPEG. Throws an IOException if the encoder reports
+ * that the image was not written completely.
+ */
+private fun Bitmap.compressToJpeg(target: File) {
+    // Quality 100 is the highest JPEG setting. `use` closes the stream even if compress throws.
+    val isCompressed = FileOutputStream(target).use {
+        this.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }
+    // compress can report a failed write, e.g. on a full disk, through its result instead of
+    // throwing.
+    if (!isCompressed) {
+        throw IOException("Unable to compress bitmap to ${target.path}")
+    }
+}
+
+/**
+ * Creates an empty temporary file in the directory of this file, so that it can be renamed to this
+ * file without crossing file systems.
+ */
+private fun File.createTempSibling(): File {
+    // The extension is kept because some storage directories accept only matching file types.
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    return File.createTempFile("bitmap", suffix, parentFile)
+}
+
+/**
+ * Renames this file to the target and replaces a file that already exists there. Throws an
+ * IOException if the file could not be renamed.
+ */
+private fun File.moveOver(target: File) {
+    // renameTo reports a failure only through its result.
+    if (!this.renameTo(target)) {
+        throw IOException("Unable to rename $path to ${target.path}")
     }
 }
 
